The issue links export is only ever tested with the feature switched on. Nothing checks that switching it off keeps issue links out of the export, so a regression that ignores the toggle would go unnoticed. Add a case, run for every tested schema version, that exports linked issues with the feature off. It should confirm that issues are still exported and that no issue link records appear.

The single parameterized test calls enableIssueLinksExportFeature() before anything else. It then prepares a BasicIssueQualityTestCase and an IssueLinksQualityTestCase and triggers one export. The consumer reads "issues" and "issue_links" with the plain dumpCsvFile and feeds everything into the completeness and accuracy checks. Only after that does it call disableIssueLinksExportFeature(). So the test proves that links are exported when the feature is on. It never shows what the export does when the feature is off. The comment in the test says the feature is switched on "so the links end up in issue_links". That is the behaviour of the toggle, and nothing here checks the opposite side of it.

I want a second parameterized test that takes its versions from the same testedSchemaVersions source. It explicitly disables the feature first. It does not rely on the earlier test having turned it off, because a failing assertion there skips the trailing disable call. It then prepares only an IssueLinksQualityTestCase with NUMBER_OF_ISSUES_TO_GENERATE issues, so linked issues really exist in the instance, and runs the same triggerAndWaitForExport / triggerExportsThenAssert sequence. Inside the consumer it reads "issues" with dumpCsvFile and "issue_links" with dumpCsvFileIfPresent. The IfPresent variant matters here. The test already uses it for users and issue_history, which may be absent, and with the feature off the issue_links file is probably not written at all. The plain dump would probably fail on a missing file rather than report an empty result.

I considered routing the new case through verifyDataCompleteness and verifyDataAccuracy with an empty links list. Those helpers compare each test case's expectations against the exported rows, and IssueLinksQualityTestCase expects links to be present. Feeding it an empty list would only produce a confusing mismatch. Direct JUnit assertions state the intent better. assertFalse on the issues list shows the export actually ran and produced data. assertTrue on the links list being empty pins the toggle. Both come from JUnit Jupiter, which the file already depends on, so the only new imports are the two static assertion methods.

Take schema version 1 as an example. Under the present code the only run enables the feature, prepares 20 issues per case and expects issue_links to contain the links that IssueLinksQualityTestCase created. Under the new code that run is unchanged. An additional run for the same version disables the feature, prepares 20 linked issues and expects a non-empty issues dump and an empty issue_links dump. If the exporter ignored the toggle, that second run would fail on the assertTrue. If a header-only issue_links file is written instead of no file, the record list is probably still empty, so the check holds either way.

The new test leaves the feature disabled, which is the same state the existing test restores at its end, so test order does not matter. The class Javadoc currently says the class runs both cases against one shared export. That stops being the whole story, so I reword it to also mention the disabled-feature run.

@@ -1,4 +1,7 @@
 package it.com.tormevex.business.insights.jira.rest.issuelinks;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.business.insights.utils.Product;
 import com.atlassian.business.insights.utils.files.CsvFileHelper;
@@ -23,8 +26,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Runs the basic issue case and the issue link case against one shared export. It is limited to
- * five minutes and skipped on Windows.
+ * Runs the basic issue case and the issue link case against one shared export, and checks that no
+ * issue links are exported while the feature is disabled. It is limited to five minutes and
+ * skipped on Windows.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES)
 @DisabledOnOs(value = OS.WINDOWS)
@@ -86,4 +90,33 @@
         triggerExportsThenAssert(assertion, schemaVersion);
         disableIssueLinksExportFeature();
     }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    void triggeringAnExportWithIssueLinksFeatureDisabled_shouldNotProduceIssueLinks(final int schemaVersion)
+            throws Throwable {
+        // The feature is switched off explicitly so this case does not depend on test order.
+        disableIssueLinksExportFeature();
+        // Given
+        DataQualityTestCaseBase issueLinksTestCase =
+                new IssueLinksQualityTestCase(NUMBER_OF_ISSUES_TO_GENERATE);
+        issueLinksTestCase.prepareTestData();
+
+        // When
+        triggerAndWaitForExport(schemaVersion);
+
+        // Then
+        Consumer<Instant> assertion =
+                (Instant timestamp) -> {
+                    List<CsvRecord> exportedIssues =
+                            CsvFileHelper.dumpCsvFile(Product.JIRA, "issues", timestamp);
+                    List<CsvRecord> exportedIssueLinksItems =
+                            CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "issue_links", timestamp);
+                    assertFalse(exportedIssues.isEmpty(), "issues should still be exported");
+                    assertTrue(
+                            exportedIssueLinksItems.isEmpty(),
+                            "issue_links should be empty while the feature is disabled");
+                };
+        triggerExportsThenAssert(assertion, schemaVersion);
+    }
 }
